Saving a file through the UTF-8 helper is not safe against failure. The target is truncated the moment the save starts, so a full disk, an I/O error or the process dying mid-write leaves a cut-off file behind. Readers then get broken text, which is worse than no file at all. Even a null content wipes the old file before the error surfaces. A save should either fully replace the previous content or leave it exactly as it was, and it should only count as done once the bytes are on the device.

Today saveFile creates the folder, opens a FileOutputStream straight on folder/fileName and writes content.getBytes("UTF-8") into it. Opening that stream truncates any existing file at once, before a single byte of the new text exists. Everything after that point can fail: the write itself, the close, or the process can be killed between them. Any of these leaves the real file empty or holding a prefix of the new text. The IOException is printed and swallowed, so nothing tells the caller that the stored data has just been damaged.

The order of operations also hides a smaller version of the same flaw. Because the stream is opened before content.getBytes is called, a null content first truncates the existing file to zero bytes and only then throws NullPointerException. The caller gets an exception and loses the old data as well. The existing comment even admits that an existing file "is truncated and replaced".

The reading side makes this matter. readFile happily returns whatever bytes it finds, decoded as UTF-8. A prefix cut in the middle of a multi-byte character decodes to a replacement character. A cut between characters decodes to plausible-looking but incomplete text. The program uses this pair to persist cached lists keyed by a device id, such as the "-MY_LIKE_URLS" and "-MY_LIKE_APPS" entries. Half a list is silently taken for the whole list, and there is no checksum to catch it.

The standard cure, and the one the file's own helpers already point to, is to write the new text somewhere else first and then swap it in with a rename. FileRename already relies on File.renameTo, and on Android a rename within one folder replaces the target atomically. Another process or thread opening the name sees either the old inode or the new one, never a mix. So saveFile will write to a sibling file named fileName plus a fixed suffix in the same folder. Keeping it in the same folder matters, because a rename across mount points is not atomic and usually fails outright.

Writing and closing the temporary file is not enough by itself. Without a sync, the rename can reach the disk before the data does, and a power loss then shows an empty file under the real name. So after writing I call flush and then out.getFD().sync(), which forces the bytes down before the rename. getFD returns the stream's FileDescriptor and sync throws SyncFailedException, an IOException, so the existing catch covers it and no new import is needed. The stream becomes a plain FileOutputStream rather than an OutputStream so that getFD is reachable. That leaves the OutputStream import unused, so it goes.

I considered simply moving content.getBytes before the stream is opened and leaving the rest alone. That fixes the null case but not the interrupted write, which is the real problem. I also considered writing to the temporary file and then copying it over the target. A copy reintroduces the same truncate-then-write window, so it gains nothing. The rename approach is the only one here that closes the window.

The swap lives in a small private helper that moves the temporary file over the target and reports whether that worked. On Android the first renameTo succeeds even when the target exists. Some other platforms refuse to rename onto an existing file, and there the helper deletes the target and renames again. That loses atomicity only where atomicity was never available. If the target cannot be deleted, for instance because it is a non-empty folder, the helper returns false. saveFile then treats that as an IOException with the message "Cannot replace" plus the target path, and prints it like every other failure. One narrow difference follows. An empty folder sitting at the target name used to make the open fail, while now it is removed and replaced by the file. A non-empty folder still fails as before.

Cleanup has to cover every exit, not just the caught one. A flag records whether the replacement happened, and a finally block deletes the temporary file whenever it did not. That covers an IOException during write, sync, close or rename, and also an unchecked exception escaping the write. When content is null, getBytes now throws before any file is opened. The deletion in finally then targets a file that does not exist, which is harmless, and the real file is untouched. A temporary file left over from a crash in an earlier run is not a problem either. The next save opens it with FileOutputStream, which truncates it and reuses it.

Two examples show the difference. Suppose folder/a holds "old" and saveFile("a", "héllo", folder) runs out of space after two bytes. Today folder/a ends up with the bytes for "h" followed by the first byte of "é", and readFile returns "h" plus a replacement character. With the new lines, folder/a still holds "old" and the temporary sibling is deleted. Now take saveFile("a", null, folder). Today folder/a becomes zero bytes and NullPointerException is thrown. Afterwards the same exception is thrown, but folder/a still reads back as "old".

The public surface stays as it is. saveFile keeps its name, parameters and void result, so the caller that writes the liked-url cache compiles unchanged and sees nothing new on success. readFile's code does not change at all. It never looks at the temporary name, so it cannot pick up a half-written save, and I extend its doc comment to say so. The header comment gains a sentence saying saves replace a file only once the new text is fully on disk. The saveFile comment about truncation is rewritten, since it stops being true. The mkdirs comment and the null-content note stay, with the latter extended to say the old file survives.

The suffix becomes a private constant so the name is defined once. A caller could in principle store a file whose name ends in that suffix next to one without it. The cache names used by the program do not end that way, so a clash is probably not a concern, though it is worth keeping in mind.

A test should pin down four behaviours. A successful save over an existing file leaves exactly the new text and no temporary sibling. A null content throws NullPointerException and leaves the previous content readable through readFile. A stale temporary file present before a save is overwritten and gone afterwards. Saving onto a name occupied by a non-empty folder leaves that folder in place and no temporary file behind. Interrupting a write mid-way is hard to simulate on a device. The null case exercises the same guarantee that the old file survives any failure before the swap.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover UTF-8 file reading and writing, file permissions
  * and sizes, device and package facts, an MD5 hex digest, url checks and a dp-to-pixel conversion.
  * Each method stands on its own. Several turn a failure into null, false, zero or an empty string
- * instead of throwing; md5 instead wraps any failure in IllegalStateException.
+ * instead of throwing; md5 instead wraps any failure in IllegalStateException. saveFile replaces a
+ * file only once the new text is fully on disk, so a failed save keeps the previous content.
  */
 package org.ixtenex.util;
 
@@ -22,36 +23,74 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class AndroidUtils {
+
+    /** Suffix of the sibling file that saveFile writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean strIsEmpty(String str) {
         return str == null || str.length() == 0;
     }
 
-    /** Writes content as UTF-8 to folder/fileName, creating the folder. */
+    /**
+     * Writes content as UTF-8 to folder/fileName, creating the folder. The text first goes to a
+     * temporary file beside the target, which replaces the target only after every byte is written
+     * and synced; a save that fails or is cut short leaves the previous file as it was.
+     */
     public static void saveFile(String fileName, String content, String folder) {
-        try {
-            File dir = new File(folder);
-            // mkdirs returns false when the folder already exists; the result is ignored and the
-            // write still goes ahead.
-            dir.mkdirs();
-            // An existing file is truncated and replaced. A null content throws
-            // NullPointerException, which this catch does not cover.
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+        File dir = new File(folder);
+        // mkdirs returns false when the folder already exists; the result is ignored and the
+        // write still goes ahead.
+        dir.mkdirs();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // A null content throws NullPointerException, which this catch does not cover. It is
+            // thrown before any file is opened, so the existing file stays intact.
+            byte[] data = content.getBytes("UTF-8");
+            // A temporary file left behind by an earlier failed save is truncated and reused.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(content.getBytes("UTF-8"));
+                out.write(data);
+                out.flush();
+                // The bytes must reach the device before the rename makes them the real file, or a
+                // power loss could still expose an empty or partial file under the old name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replaced = replaceFile(temp, target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Reads folder/fileName as UTF-8, or null when it cannot be read. */
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves source over target, replacing an existing target, and reports whether it worked. */
+    private static boolean replaceFile(File source, File target) {
+        // On Android a rename within one folder swaps the target atomically, so readers see either
+        // the old or the new content.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renameTo refuses to overwrite an existing file, the old target is removed first.
+        // A target that cannot be deleted, such as a non-empty folder, makes the save fail.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Reads folder/fileName as UTF-8, or null when it cannot be read. A file written by saveFile
+     * is seen either before or after a save, never half-written.
+     */
     public static String readFile(String fileName, String folder) {
         File file = new File(folder, fileName);
         if (!file.exists()) {
